A trending record decoded from cloud data forgets which of its seven values were actually sent. The masked constructor receives a presence bit for every field, fills the clear ones with an empty string or zero, and then discards the bits. Callers cannot tell an icon URL that was sent as empty, or a request type sent as 0, from one that was missing. Nor can they lay a partial record over a complete one without losing the defaults. The record should keep that presence information, let callers ask about it, and support that overlay. It should also be possible to build a fully populated record without working out bit masks. Equality and the serialized form must stay as they are.

Today the eight-argument constructor takes a mask `i` and seven values. For each bit it assigns either the passed value or the default, which is the shared empty string for the four strings and 0 for the three ints. The mask is never stored. Once the constructor returns, a record built with `i = 16` and a request type of 0 is indistinguishable from one built with `i = 0`. Both hold requestType 0, and nothing on the object records that one value came from the input and the other did not. The header comment describes exactly this and notes that the serializer collects decoded values with the mask and hands both over. So the information exists at construction time and is simply dropped.

The consequence is practical. The home data code maps lists of these records out of cloud data. Any logic that wants to fill gaps from a fallback record, for example a per-tab entry that only overrides order and appVersion, has no way to know which values are gaps. It can only guess from the value being "" or 0, and that guess is wrong whenever the server deliberately sends an empty or zero value.

I want the record to remember the mask. I will add a private final int that the masked constructor sets to `i & ALL_PRESENT`, where ALL_PRESENT is 127, the union of the seven bits. Dropping unknown high bits means a stray bit cannot make a later presence query or merge claim more than the seven fields. I will also give the bits names as public constants in the same argument order the constructor already documents: 1, 2, 4 and 8 for the strings, and 16, 32 and 64 for the ints. Callers then have a readable way to ask about a single field.

On top of the stored mask I add three things. A getter returns the whole mask. A presence query returns true only when every bit of its argument is set, and false for an argument of 0 so that asking about "nothing" does not report presence. The third is an overlay operation that builds a new record. For each field it takes the value from this record when its bit is set here and otherwise the value from the base. The new mask is the union of both masks. A field absent in both ends up with its bit clear, so the masked constructor assigns the default. That matches what the base already held, because the base's own value for that field is the default too.

The overlay goes through the masked constructor rather than writing fields directly. That keeps one place that decides defaults and one place that sets the stored mask. A null base throws a NullPointerException on the first read of its mask. I find that acceptable, and it matches how the rest of the class treats nulls: hashCode already dereferences packageID without a check.

I also want a seven-argument constructor that marks everything present by delegating with ALL_PRESENT. Code that builds a record by hand, such as tests or local defaults, should not have to invent a mask of 127. Its parameter list differs in arity from the masked one, so there is no overload ambiguity, and the existing serializer call with eight arguments keeps resolving to the masked constructor exactly as before.

I deliberately leave equals, hashCode and toString untouched, and therefore blind to the mask. The header promises that two records decoded from the same input compare equal, and the serializer's write path decides what to emit from the values alone: it checks each value against "" or 0, or whether defaults should be encoded. Folding presence into equality would make an explicit 0 and an absent 0 unequal while they serialize identically, which would be surprising. It would also be an unrelated change to those methods. Likewise the serializer stays as it is. Nothing about the wire format changes, and a round trip through encoding still drops default-valued fields exactly as today. The stored mask reflects what was decoded, not what will be encoded.

I considered rewriting the seven `if ((i & N) == 0)` branches to use the new constants. It would be tidy, but it would touch every branch for no behavioural gain, and the numeric literals already line up with the documented order. I will instead extend the inline comment so it points at the constants and says that only the seven known bits are remembered. I will also fix the class header so it mentions the kept mask and states that equals, hashCode and toString ignore it.

Two examples. Take `i = 96` with order 3 and appVersion 7, and arbitrary other arguments. Today the record holds four empty strings, requestType 0, order 3 and appVersion 7, and nothing more can be learned. Under the new lines the same fields result, the mask getter returns 96, the order query is true and the request-type query is false. Overlay that record on a base built with the full constructor: packageID "p", empty tab and icon strings, requestType 2, order 1, appVersion 5. The result has packageID "p", requestType 2, order 3, appVersion 7, and mask 96 | 127 = 127. Second, take `i = 16` with requestType 0 against `i = 0`. Both still compare equal and hash alike, but only the first answers true for request-type presence. Passing `i = 255` stores 127, so the eighth bit is forgotten.

Tests should pin down several things. The full constructor yields mask 127. The masked constructor strips bits above 64. The presence query is false for 0 and for a combined argument that is only partly set. The overlay takes present values from the top record, takes absent ones from the base, and unions the masks. Equality is unaffected by differing masks. The serializer's decode path should produce a mask equal to the bits it collected.

@@ -2,9 +2,10 @@
  * Holds one immutable record of four strings (package id, tab package id, icon URL, icon size) and
  * three ints (request type, order, app version). HomeTrendingSerializer reads and writes it. The
  * serializer collects the decoded values with a bit mask and passes both to the masked
- * constructor, which puts an empty string or zero wherever a bit is clear. equals, hashCode and
- * toString all cover the same seven fields, so two records decoded from the same input compare
- * equal.
+ * constructor, which puts an empty string or zero wherever a bit is clear. The record keeps that
+ * mask, so callers can tell an absent value from one that was sent as empty or zero, and can lay
+ * a partial record over a complete one. equals, hashCode and toString all cover the same seven
+ * fields and ignore the mask, so two records decoded from the same input compare equal.
  */
 package app.home2;
 
@@ -17,6 +18,16 @@
 @Serializable
 public final class HomeTrending implements HomeEffectMarker {
     public static final HomeTrendingCompanion Companion = new HomeTrendingCompanion();
+    // Presence bits, in the order the masked constructor takes its values.
+    public static final int PACKAGE_ID_PRESENT = 1;
+    public static final int TAB_PACKAGE_ID_PRESENT = 2;
+    public static final int ICON_URL_PRESENT = 4;
+    public static final int ICON_SIZE_PRESENT = 8;
+    public static final int REQUEST_TYPE_PRESENT = 16;
+    public static final int ORDER_PRESENT = 32;
+    public static final int APP_VERSION_PRESENT = 64;
+    public static final int ALL_PRESENT = 127;
+    private final int presentMask;
     public final int appVersion;
     public final String iconSize;
     public final String iconURL;
@@ -25,13 +36,20 @@
     public final int requestType;
     public final String tabPackageID;
 
+    // Builds a record with every value present, for code that creates one directly.
+    public HomeTrending(String packageID, String tabPackageID, String iconURL, String iconSize, int requestType, int order, int appVersion) {
+        this(ALL_PRESENT, packageID, tabPackageID, iconURL, iconSize, requestType, order, appVersion);
+    }
+
     // each bit of i tells whether the matching value was present; absent ones take their defaults
+    // and bits beyond the seven fields are dropped before the mask is kept
     public HomeTrending(int i, String str, String str2, String str3, String str4, int i2, int i3, int i4) {
         // One empty string is the default for all four string fields.
         String str5 = "";
-        // Bits follow the argument order: 1, 2, 4 and 8 for the strings, and 16, 32 and 64 for the
-        // ints. For example, i = 96 keeps only order and appVersion and leaves every string empty
-        // and requestType 0.
+        // Bits follow the argument order and the *_PRESENT constants: 1, 2, 4 and 8 for the strings,
+        // and 16, 32 and 64 for the ints. For example, i = 96 keeps only order and appVersion and
+        // leaves every string empty and requestType 0. Only the seven known bits are remembered.
+        this.presentMask = i & ALL_PRESENT;
         if ((i & 1) == 0) {
             this.packageID = str5;
         } else {
@@ -69,6 +87,31 @@
         }
     }
 
+    // Returns the presence bits this record was built with; a clear bit means the value is a default.
+    public final int getPresentMask() {
+        return this.presentMask;
+    }
+
+    // True only if every bit in field is set, so an empty or zero value there came from the input.
+    public final boolean isPresent(int field) {
+        return field != 0 && (this.presentMask & field) == field;
+    }
+
+    // Lays this record over base: each value present here wins, every other value comes from base.
+    // The result counts a value as present if either record had it.
+    public final HomeTrending mergedOver(HomeTrending base) {
+        int mask = this.presentMask;
+        return new HomeTrending(mask | base.presentMask,
+                (mask & PACKAGE_ID_PRESENT) != 0 ? this.packageID : base.packageID,
+                (mask & TAB_PACKAGE_ID_PRESENT) != 0 ? this.tabPackageID : base.tabPackageID,
+                (mask & ICON_URL_PRESENT) != 0 ? this.iconURL : base.iconURL,
+                (mask & ICON_SIZE_PRESENT) != 0 ? this.iconSize : base.iconSize,
+                (mask & REQUEST_TYPE_PRESENT) != 0 ? this.requestType : base.requestType,
+                (mask & ORDER_PRESENT) != 0 ? this.order : base.order,
+                (mask & APP_VERSION_PRESENT) != 0 ? this.appVersion : base.appVersion);
+    }
+
+    // The presence mask takes no part in equality; only the seven values are compared.
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
